The SMS registration flow always talks to the channel and search endpoints under the SDK's base URL. The class already has fields meant to hold other endpoints, but nothing can set them, so a staging server or an integrator's own proxy cannot be used for this flow alone. Callers should be able to point either endpoint somewhere else before starting registration, and to go back to the default. The override must work whether or not the URL already has a query string. Callers that set nothing must keep exactly today's requests.

Both URL getters follow the same pattern. Each checks a private field, channelUrl or searchUrl, and returns it if it is non-empty. Otherwise it builds the default from BaseRequest.getBaseUrl() plus a fixed path that ends in "?". Both fields start as null, and no code in the class ever assigns them. The override path exists in the getters but cannot be reached, so every request goes to the base-URL default.

The gap matters most for this flow, because the SMS registration endpoints are the piece an integrator is most likely to route differently. A test or staging environment may also want different endpoints here while the rest of the SDK stays on the base URL. Changing BaseRequest's base URL would move every request, not just these two. The fields are clearly meant to be set per verifier, so the natural fix is to give the verifier a way to set them.

I add two public setters, setChannelUrl and setSearchUrl. Both return the verifier, so a caller can chain them between construction and requestSms. That fits how the class is used today: a verifier is constructed and requestSms is called on it right away. Existing callers never call a setter, so the fields stay null and the getters return the same defaults as now. The constructor signature and requestSms are not touched.

I considered a constructor overload that takes both URLs instead. The existing constructor already has four positional string parameters, and two more would be easy to swap by mistake. Setters name what they set, and a caller can override one endpoint and leave the other alone. Rewriting the getters to read a new global setting was also possible, but it would repeat the base-URL problem at a different level.

The awkward part is how the URLs are used. requestSms appends "client_id=" directly to whatever getChannelUrl returns. checkSms appends "client_id=..." and then "&imsi=..." to getSearchUrl. The defaults work only because they end in "?". An override taken as written would break in two ways. A URL with no query string would produce something like ".../channel.jsonclient_id=123", which points at a different path. A URL that already carries a parameter would produce ".../search.json?v=2client_id=123", which merges client_id into the value of v.

So each setter passes its argument through a private helper, normalizeQueryUrl, before storing it. The helper trims the string. It returns null for null or blank input, which lets the getters' existing TextUtils.isEmpty check fall back to the default. That also gives a clear way to undo an override. If there is no "?", the helper appends "?". If the URL already ends in "?" or "&", it is kept as is. Otherwise it appends "&". Normalizing once when the value is set keeps the getters and the two request sites unchanged in shape.

Here are two examples for the channel call with client id "123". Today, whatever a caller might want, the request goes to the base URL plus "/api/v1/user/register/sms/channel.json?client_id=123". After the change, setChannelUrl(" .../sms/channel.json ") stores ".../sms/channel.json?" and the request becomes ".../sms/channel.json?client_id=123". setSearchUrl(".../search.json?v=2") stores ".../search.json?v=2&", so checkSms sends ".../search.json?v=2&client_id=123&imsi=..." with three separate parameters.

Threads come into this too. checkSms is called from SmsSendThread after the send, and probably from SmsRecheckThread on later polls, so getSearchUrl runs on background threads while the setter runs on the caller's thread. Plain fields give no visibility guarantee across threads. I mark both fields volatile, which costs little at this call rate.

Volatile alone still leaves one race in the getters as written: they read the field once for the emptiness check and again for the return. A reset to null between the two reads would make the getter return null, and the request would then go to "nullclient_id=...". I change both getters to read the field into a local once, check that, and return it. The default branches stay exactly as they are.

A few edge cases I leave alone on purpose. A URL with a "#" fragment would get parameters appended after the fragment. These are API endpoints, so a fragment makes no sense there, and I do not try to handle it. I also do not check the scheme or the host. The value is the integrator's choice, and a bad endpoint already surfaces through the existing error path of the request callbacks. Changing an endpoint while polling is running is allowed. The next poll uses the new search URL, because checkSms reads getSearchUrl on every call. I document that the setters should be called before requestSms, since that is the clean way to use them.

Nothing else in the flow changes. The SMS body built in sendSms, the carrier choice, the error codes -5, -10004 and -10005, and the retry bookkeeping in retryCount do not involve the URLs. The request parameters are still client_id and, for search, imsi, in the same order. The server sees the same query keys; only the base of the URL can now differ when a caller asks for it.

Comments need updating so they stay true. The class header describes the steps but not where the requests go, so I add a sentence saying both endpoints default to paths under BaseRequest.getBaseUrl() and either can be overridden before requestSms. The new fields get short javadoc explaining null means default and that stored values always end in "?" or "&", which is the invariant the getters' callers depend on.

A test should pin down the helper's cases. null and "   " give null, and the getter then returns the default. "x/a.json" becomes "x/a.json?". "x/a.json?" and "x/a.json?v=1&" stay unchanged. "x/a.json?v=1" becomes "x/a.json?v=1&". Surrounding whitespace is trimmed in every case. At the verifier level, a test should check that without any setter the posted URLs equal the current defaults followed by the current parameters, and that after setSearchUrl the poll URL carries client_id and imsi as distinct parameters. Another check should confirm that setSearchUrl(null) after an override brings back the default.

Most of the change is new code: two setters with their docs, one private helper, and field docs. The rest is small. The fields become volatile, both getters do a single read, and the header gets one more sentence. All of it serves one goal: making the existing override fields usable and safe to append to.

@@ -4,6 +4,8 @@
  * checkSms polls the search endpoint until a match comes back or the retries run out. The steps
  * chain through SmsCenterCallback, SmsSendThread, SmsCheckCallback and SmsRecheckThread, which
  * read and write this object's package fields centerNumbers, retryCount and codeGenerated.
+ * The channel and search endpoints default to paths under BaseRequest.getBaseUrl(); either one can
+ * be pointed elsewhere with setChannelUrl or setSearchUrl before requestSms is called.
  */
 package egame.terminal.usersdk.ui;
 
@@ -25,8 +27,17 @@
 	Context context = null;
 	SmsParams params = null;
 	CenterNumbers centerNumbers = null;
-	private String channelUrl = null;
-	private String searchUrl = null;
+	/**
+	 * Channel endpoint set through setChannelUrl, or null to use the default under
+	 * BaseRequest.getBaseUrl(). A stored value always ends in "?" or "&" so that query parameters
+	 * can be appended to it directly. Volatile because the request threads read these URLs.
+	 */
+	private volatile String channelUrl = null;
+	/**
+	 * Search endpoint set through setSearchUrl, or null to use the default. Kept in the same form
+	 * as channelUrl.
+	 */
+	private volatile String searchUrl = null;
 	/**
 	 * SmsSendThread sets this to 3 and SmsRecheckThread lowers it, while SmsCheckCallback retries
 	 * as long as it is non-zero.
@@ -34,15 +45,18 @@
 	int retryCount = 0;
 
 	private String getChannelUrl() {
-		if (!TextUtils.isEmpty(channelUrl)) {
-			return channelUrl;
+		// Read the field once so a concurrent reset cannot slip in between the check and the return.
+		String url = channelUrl;
+		if (!TextUtils.isEmpty(url)) {
+			return url;
 		}
 		return (BaseRequest.getBaseUrl() + "/api/v1/user/register/sms/channel.json?");
 	}
 
 	private String getSearchUrl() {
-		if (!TextUtils.isEmpty(searchUrl)) {
-			return searchUrl;
+		String url = searchUrl;
+		if (!TextUtils.isEmpty(url)) {
+			return url;
 		}
 		return BaseRequest.getBaseUrl()
 				+ "/api/v1/user/register/sms/search.json?";
@@ -57,6 +71,32 @@
 		this.params.code = code;
 		this.params.imsi = imsi;
 		this.params.from = curFrom;
+	}
+
+	/**
+	 * Points the channel request at another endpoint instead of the default under
+	 * BaseRequest.getBaseUrl(). A URL without a query string gets "?" appended and one that
+	 * already carries parameters gets "&", so client_id is always added as its own parameter.
+	 * Passing null or a blank string restores the default. Call this before requestSms.
+	 *
+	 * @return this verifier, so calls can be chained
+	 */
+	public SmsVerifier setChannelUrl(String url) {
+		this.channelUrl = normalizeQueryUrl(url);
+		return this;
+	}
+
+	/**
+	 * Points the search (polling) request at another endpoint instead of the default under
+	 * BaseRequest.getBaseUrl(). The URL is completed the same way as in setChannelUrl, and null
+	 * or a blank string restores the default. Call this before requestSms; a change made while
+	 * polling is under way applies from the next poll.
+	 *
+	 * @return this verifier, so calls can be chained
+	 */
+	public SmsVerifier setSearchUrl(String url) {
+		this.searchUrl = normalizeQueryUrl(url);
+		return this;
 	}
 
 	public void requestSms(RegisterListener listener) {
@@ -150,4 +190,27 @@
 		return new StringBuilder().append(CHARSET[s.length()])
 				.append(s).toString();
 	}
+
+	/**
+	 * Trims url and makes sure query parameters can be appended to it directly: "?" is added when
+	 * there is no query string yet, "&" when the query string does not already end in "?" or "&".
+	 * Returns null for null or blank input, which makes the URL getters fall back to their
+	 * defaults.
+	 */
+	private static String normalizeQueryUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('?') < 0) {
+			return trimmed + "?";
+		}
+		if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+			return trimmed;
+		}
+		return trimmed + "&";
+	}
 }
